In the anchor's product dialog, every successful toggle redraws the whole list. Joining or removing a product, or starting or stopping its presentation, makes each row on screen load its picture again and set its name and price again, although only the order, the row numbers and the two option buttons can have changed. This is wasted work on an action that a host repeats during a live show, and pictures may flicker. Please make a toggle refresh only what it can change. Order, labels, scroll position, the absence of row animations and the listener callbacks must stay as they are.

Each of the four success callbacks in the row handlers calls `setList(sort(data))`. `setList` replaces the adapter's contents and announces a full data change, so RecyclerView treats every attached row as invalid and binds it again from scratch. The comment above the first of these calls says as much: every row is rebound with the new labels and order.

A bind from scratch is not cheap here. `convert` starts with `ILFactory.getLoader().net(...)` for `ivImage`, then sets the index, the name, the price, the labels and selected states of both options, and two new click listeners. The image request is the expensive part. Even if the loader answers from a memory cache, it probably still passes through its request setup and may show the placeholder colour for a moment.

None of that image, name or price work can produce a different result after a toggle. The callbacks write only `item.is_join` and `current`, and what depends on those is the order of the rows, `tvIndex`, `optionProduct` and `optionSpeak`. The product objects themselves stay the same instances, because the list being sorted is the adapter's own `data`. The cause is therefore that `convert` mixes fixed product content with toggle state, and that `setList` has no way to say that only the second part is stale.

So I split the binding. A small `bindState` writes the index and both options, and the full `convert` calls it before it sets the name, the price and the listeners. BaseQuickAdapter also has a `convert` overload that takes payloads and runs only when a change was announced with one. I override it to call `bindState` and nothing else. A row that scrolls into view or gets a different product still goes through the full bind.

The order needs separate treatment. If I only sent a payload to every position after sorting, a holder at position 1 could keep the picture and the listeners of the product that used to be there, while its labels described the new one. The moves have to be announced as moves so that each holder travels with its product. `DiffUtil` does this, and it belongs to the RecyclerView library that is already in use.

The products are mutated in place, so a diff that compared old and new contents would compare each object with itself and find no difference. I could take a snapshot of `is_join` before each mutation, but `pushShowingProduct` receives the `item` itself, and a snapshot taken in the callback would miss anything the service had already written to it. I prefer a diff that answers one question, which is where each instance went, matched with `===`. After that, every position gets the state payload. Most index numbers between the old and new place of a row change anyway, and setting three texts and two selected flags on the attached rows costs little.

Take `current` empty and the shown rows b joined, a not joined, c not joined, and let the host join c. I take it that `sort` puts joined products ahead, so the result is b, c, a. Under the present lines all three rows are bound in full, which means three image requests, three names, three prices and six new listeners. Under the new lines one move is announced and three state binds follow. Row c gets index 2 and the label "移出小黄车", a gets index 3, and b gets the same values it had. There are no image requests.

Now let b be the presented product in that same list, and let the host start presenting c. `current` becomes c's id and c should come first, which gives c, b, a. Today that is again three full binds. With the new lines c moves to the top and shows "讲解中", b falls back to "开始讲解" because `bindState` compares it with the new `current`, and a is refreshed to the same option labels. This case matters because two rows change their presenting label although only one was tapped. A refresh limited to the tapped item would leave b wrong.

Reusing a holder without resetting its listeners is safe only if the listener still refers to the right product. Each click lambda captures `item` from the full bind. Because the diff matches by identity, a holder that receives only the payload still belongs to that very instance. When `build` loads a new list it still uses `setList`, so new instances always get a full bind and new listeners.

Scrolling is the trap in this approach. After a full data change, LinearLayoutManager keeps the first visible position where it was. After a move it keeps the first visible row where it was instead, so a product moved from position 5 to position 0 would land just above the visible area, and the host would not see the row that was just promoted. I save the layout manager's state before announcing the moves and restore it afterwards. That state records a position and an offset rather than a product, so the list stays at the same position as today.

Animations are the other side effect. The present code sets only `changeDuration` to 0, which was enough because a full data change does not animate moves. Announced moves would slide for the default move duration, so rows would visibly travel where they jump today. I set `itemAnimator` to null, which covers changes and moves alike. RecyclerView also reuses the same holder for an update when there is no animator, so payloads still reach the holder that already shows the picture.

The new refresh lives in one private function, `refreshRows`, and the four callbacks call it in the place where they called `setList`. The work before and after it keeps its order: `is_join` and `current` are written first, and `onSendRefresh`, `onSendShow` or `onSendHint` fires afterwards. The two `ProductAnchorEvent` classes implement `Event` with those three methods and need no change. A failed request still only shows its message and leaves the rows alone.

A few small cases deserve a check. If a toggle leaves the order as it was, the diff reports no moves and only the payload goes out. `sort` has to return a separate list, because `refreshRows` clears the adapter's `data` before refilling it. I pass it a copy of the rows, so even a version that returned its argument would be safe. If nothing has been laid out yet, the saved scroll state has no anchor, so restoring it should have no effect on the position.

A test should count full binds and payload binds separately and pin down that a join, a remove, a start and a stop each cause no full bind for rows that stay attached. It should also check the order, the index texts and both labels after each of the four actions, including the previously presented row losing "讲解中". I would add one case that presents a product from lower in the list while the list is at the top, and expect that product to be visible at position 0. A last case should tap an option on a row that has moved and verify that the service receives that row's own product.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,6 +63,52 @@
     private var current = ""
     private var roomId  = ""
 
+    private companion object {
+        // Marks a change that touches only what bindState writes, so the image is not reloaded
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Compares two orders of the same product instances. The products are changed in place, so old
+     * and new contents cannot be told apart here; the result therefore holds moves only, and the
+     * row state is refreshed separately with PAYLOAD_STATE.
+     */
+    private class OrderDiff(
+        private val before: List<LiveProduct>,
+        private val after: List<LiveProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Re-sorts the rows after is_join or current has changed. Rows move together with their
+     * holders, and every row then gets a state-only bind, because the index, the joined label and
+     * the presenting label may change on rows other than the tapped one.
+     */
+    private fun refreshRows() {
+        val rows = dataAdapter.data
+        val before = rows.toList()
+        val after = sort(before)
+        val moves = DiffUtil.calculateDiff(OrderDiff(before, after))
+        // After a move the layout manager would follow the first visible row. Restoring its state
+        // keeps the scroll position instead, so a product moved to the top stays in view.
+        val scrollState = binding.dataView.layoutManager?.onSaveInstanceState()
+        rows.clear()
+        rows.addAll(after)
+        moves.dispatchUpdatesTo(dataAdapter)
+        dataAdapter.notifyItemRangeChanged(0, after.size, PAYLOAD_STATE)
+        scrollState?.let { binding.dataView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     /**
      * The fields are assigned before loading because the callback sorts using current, and the row
      * handlers later use roomId and mEvent. A null currentId becomes empty. The dialog is shown
@@ -84,19 +131,40 @@
     private val binding: ShowProductAnthorViewBinding by lazy { ShowProductAnthorViewBinding.inflate(layoutInflater) }
 
     /**
-     * The row index shown is layoutPosition + 1, passed through format02d. Both option labels and
-     * their selected state come from is_join and current at bind time.
+     * A full bind sets the image, name, price and click listeners, which stay fixed for a product,
+     * and then the state. A bind with a payload sets the state only. The click listeners keep the
+     * item of the last full bind, which is safe because refreshRows moves a holder together with
+     * its product.
      */
     private val dataAdapter by lazy {
         object : BaseQuickAdapter<LiveProduct, BaseViewHolder>(R.layout.show_product_anthor_item) {
+
+            /**
+             * Writes everything a toggle can change. The row index shown is layoutPosition + 1,
+             * passed through format02d. Both option labels and their selected state come from
+             * is_join and current at bind time.
+             */
+            private fun bindState(holder: BaseViewHolder, item: LiveProduct) {
+                val joined = item.is_join == 1
+                val speaking = TextUtils.equals(current, item.id)
+                holder.setText(R.id.tvIndex, (holder.layoutPosition + 1).format02d())
+                    .setText(R.id.optionProduct, if (joined) "移出小黄车" else "加入小黄车")
+                    .isSelect(R.id.optionProduct, joined)
+                    .setText(R.id.optionSpeak, if (speaking) "讲解中" else "开始讲解")
+                    .isSelect(R.id.optionSpeak, speaking)
+            }
+
+            // PAYLOAD_STATE is the only payload ever sent, so there is nothing to distinguish
+            override fun convert(holder: BaseViewHolder, item: LiveProduct, payloads: List<Any>) {
+                bindState(holder, item)
+            }
+
             override fun convert(holder: BaseViewHolder, item: LiveProduct) {
                 ILFactory.getLoader()
                     .net(holder.getView<ImageView>(R.id.ivImage), item.image, ILoader.Options(-1, io.agora.scene.widget.R.color.color_f7))
-                holder.setText(R.id.tvIndex, (holder.layoutPosition + 1).format02d())
-                    .setText(R.id.tvName, item.name)
+                bindState(holder, item)
+                holder.setText(R.id.tvName, item.name)
                     .setText(R.id.tvPrice, item.priceInfo())
-                    .setText(R.id.optionProduct, if (item.is_join == 1) "移出小黄车" else "加入小黄车")
-                    .isSelect(R.id.optionProduct, item.is_join == 1)
                     .setOnClickListener(R.id.optionProduct) {
                         // Removing an item also passes current to the service. If the removed item
                         // was the presented one, current is cleared and onSendHint fires, because
@@ -117,10 +185,10 @@
                                             mEvent?.onSendHint(item)
                                         }
                                     }
-                                    // The item was changed in place, so re-sorting the adapter's
-                                    // own data and calling setList rebinds every row with the new
-                                    // labels and order.
-                                    setList(sort(data))
+                                    // The item was changed in place, so refreshRows only has to
+                                    // re-sort the adapter's own data and update the index and
+                                    // labels; images, names and prices stay bound.
+                                    refreshRows()
                                     mEvent?.onSendRefresh()
                                 }
                             }
@@ -132,14 +200,12 @@
                                     ToastHelper.DEFAULT.show(msg)
                                 } else {
                                     item.is_join = 1
-                                    setList(sort(data))
+                                    refreshRows()
                                     mEvent?.onSendRefresh()
                                 }
                             }
                         }
                     }
-                    .setText(R.id.optionSpeak, if (TextUtils.equals(current, item.id)) "讲解中" else "开始讲解")
-                    .isSelect(R.id.optionSpeak, TextUtils.equals(current, item.id))
                     .setOnClickListener(R.id.optionSpeak) {
                         // Tapping the current item stops the presentation; tapping any other item
                         // makes it current. On success, is_join is also set to 1, so a presented
@@ -153,7 +219,7 @@
                                 } else {
                                     current = item.id ?: ""
                                     item.is_join = 1
-                                    setList(sort(data))
+                                    refreshRows()
                                     mEvent?.onSendShow(item)
                                 }
                             }
@@ -165,7 +231,7 @@
                                     ToastHelper.DEFAULT.show(msg)
                                 } else {
                                     current = ""
-                                    setList(sort(data))
+                                    refreshRows()
                                     mEvent?.onSendHint(item)
                                 }
                             }
@@ -176,8 +242,8 @@
     }
 
     /**
-     * changeDuration 0 makes item change animations take no time, so rows rebind instantly on each
-     * setList.
+     * There is no item animator, so the moves and changes sent by refreshRows take effect at once
+     * and a changed row keeps its holder together with the image already loaded into it.
      */
     init {
         setContentView(binding.root)
@@ -187,7 +253,7 @@
         binding.dataView
             .apply {
                 layoutManager = LinearLayoutManager(context)
-                itemAnimator?.changeDuration = 0
+                itemAnimator = null
                 adapter = dataAdapter
             }
     }
